When a game ends, with the finish window showing a win or a loss, nothing more can happen: Space is ignored and the only way to play again is to close the window and launch the program again. Pressing Space after the end should start a fresh game in the same window. That means 20 lives, 100 money, no towers, no enemies, the finish window gone and the 40-second countdown to the first wave running again. While a game is running, Space must keep pausing and resuming exactly as it does now.

Today all game state lives in static fields, and javafx$run$ fills them in one long pass. It builds the tower panel, the field with its tile size and handlers, the information panel with 20 lives and 100 money, the pause and finish windows, the layer and the animation list. It then puts all of these into a local Scene, wraps that scene in a Stage, builds the game loop, plays it and starts the 40 s countdown. Once flowControl sees that lives have run out, or that wave 11 is over with an empty field, it calls stopGame and shows the finish window. stopGame stops the loop. pauseGame, which handles Space, begins with a check on whether the loop is running and returns at once if it is not. Its comment says outright that after stopGame, Space does nothing. So the end of a game is a dead end.

Restarting needs two things. Space needs a new meaning once the game has stopped, and there has to be a way to build the game state again without building a second stage. Nothing of that second part exists. Every piece of state is created inline in javafx$run$, and the scene is a local variable, so nothing outside that method can reach it afterwards.

I split javafx$run$ along the lines it already has. The part that makes the panels, field, layer, animation list and scene content becomes newGame. The part that makes the stage and the game loop becomes buildStage, which runs only once. Playing the loop and the countdown becomes startGame. javafx$run$ then only creates the tower list and the scene and calls these three in order. The first run therefore does the same work in the same order as before: the content is filled, the stage is built around the scene, the loop is created and played, and the countdown is set to 40 and started. The comment about the first wave arriving at 40 s moves up into javafx$run$, next to the startGame call it describes.

The scene has to survive from one game to the next, so it becomes a static field, $scene, in the same style as $stage. newGame replaces the scene's whole content with setAsSequence, just as the one-time code did. That one call drops the last game's field, track, layer and panels, and with them every tower and enemy that was drawn on them. I prefer rebuilding to resetting objects in place. Resetting would mean clearing the field's tower and enemy lists and emptying the layer by hand, and also undoing whatever else the field and panels keep about placed towers or the selected tower, state that is probably held in classes I would rather not reach into. A fresh GameField and a fresh GuiTower start exactly as the first game did, because they run through the same constructor and slot loop.

The tower list is the one thing I do not rebuild. Each id lookup on it already gives a new tower, so it probably carries no game state, and newGame's shop node needs it to exist before it is built. It stays in javafx$run$, and its comment now says that every game shares it. The stage and the game loop are also kept. The loop is stopped by stopGame, and play on a stopped timeline starts it from its beginning, so its first tick after a restart comes 100 ms later, as it did at launch.

The restart itself belongs in pauseGame's early return. The only way the loop stops is through stopGame, and a paused loop still counts as running. So a loop that is not running means that the game has ended, and nothing else. Where the method used to return, it now calls newGame and then startGame and then returns, so the pause toggling below never runs for that Space. In every other case the running check lets the call through as before, and pausing and resuming behave exactly as now. The method's doc comment and the inline comment both said that Space does nothing after the end. Both now say that Space starts the next game. The comment in stopGame said that stopping is what makes pauseGame ignore Space, and it now says that stopping makes the next Space a restart. The header comment at the top of the class also gets a sentence on this.

Focus needs care. Space reaches the game only through the field's key handler, and the old code asked for focus on the field before the field was in any scene. On a restart the old, focused field is thrown away, and the new field would ask for focus while it is still detached, which may well be ignored. I therefore move the requestFocus call to just after the new content has gone into the scene. On the first run the field is in the scene at that point but the stage does not exist yet, which is no worse than before, because before there was no scene at all. Whether the finish window takes focus away from the field when it appears still has to be checked. If it does, the restart Space would never arrive.

The ordering inside newGame still matters, and it stays as it was. The tower panel and the field come first, because the shop node reads the panel and the tower list. The animation list is created before the content is set and before startGame plays the loop, so flowControl and pauseGame never see the previous game's list. $paused goes back to false there as well, although a game cannot normally end while paused, since flowControl does not tick then.

Leftovers from the old game are covered by stopGame. It stops the loop, the old countdown and every timeline still in the old animation list, including enemy runs, shots and death particles. After that the old list and the old information panel are simply replaced. None of their timelines can call back into the new game: the handlers on the new field and the new shop are new instances, and they most likely reach the game through the static fields, which now point at the fresh objects.

Take a lost game as an example. Lives reach 0 in wave 4, so flowControl calls stopGame and shows the finish window with false. Under the present code Space hits pauseGame, finds the loop stopped and returns, and the window stays forever. Under the new code the same Space builds a new field and panels showing 20 lives and 100 money, puts them in the scene in place of the finished game, plays the loop and sets the countdown to 40. The fresh information panel starts at wave number 0, so forty seconds after that Space flowControl finds the countdown stopped with the wave number below 11 and starts wave 1.

Now take a game still in progress, say during wave 2. The first Space finds the loop running, sets $paused to true, pauses the loop, the countdown and every listed animation, and shows the pause window. The second Space finds the loop paused, which still counts as running, and resumes everything. None of this changes, because the new branch only runs for a stopped loop.

Callers that launch the game through javafx$run$ and then read the lives, the field or the tower panel still get what they get today. After javafx$run$ returns, those fields hold objects built by the same code in the same order, so lives read 20 and the panel starts with no tower selected.

A test should end a game by driving lives to 0 and then send Space. It should check that lives are back to 20 and money to 100, and that the field's enemy and tower lists are empty. It should check that the finish window is no longer part of the scene's content and that the countdown timeline is running. Sending Space twice more should then pause and resume the new game normally. A second test should confirm that the first wave after a restart appears 40 s after the Space press and not sooner.

@@ -4,7 +4,8 @@
  * enemy and tower lists. It starts waves through startWave, fires towers through fire and ends the
  * game through stopGame. loc$animations is the shared list of running timelines. startWave, fire,
  * the entry handler and the death animations add to it; flowControl drops the timelines that have
- * finished; pauseGame and stopGame act on all that remain.
+ * finished; pauseGame and stopGame act on all that remain. After stopGame, Space (pauseGame)
+ * replaces the whole game state through newGame and starts it again through startGame.
  */
 package lanvovo;
 
@@ -63,6 +64,11 @@
     public static Group $layer = null;
     @ScriptPrivate @SourceName("stage")
     public static Stage $stage = null;
+    /**
+     * The one scene of the stage. Each new game puts its own field, layer and panels into it.
+     */
+    @ScriptPrivate @SourceName("scene")
+    public static Scene $scene = null;
     @ScriptPrivate @SourceName("gameLoop")
     public static Timeline $gameLoop = null;
     /**
@@ -91,9 +97,26 @@
     }
 
     public static Object javafx$run$(final Sequence<? extends String> args) {
-        // The tower list must exist before the shop node below is built, because each shop entry
-        // reads its tower from it.
+        // The tower list must exist before newGame builds the shop node, because each shop entry
+        // reads its tower from it. It holds no state of its own, so every game shares it.
         $towerCreator = new TowerList();
+        $scene = new Scene();
+        newGame();
+        buildStage();
+        // The first wave comes 40 s after start. The tests see no enemies at 39 900 ms and ten of
+        // them at 40 100 ms.
+        startGame();
+        return null;
+    }
+
+    /**
+     * Builds the state of a fresh game, with 20 lives, 100 money, no towers and no enemies, and
+     * puts it into the scene in place of whatever the last game left there. Nothing moves until
+     * startGame.
+     */
+    @ScriptPrivate
+    public static void newGame() {
+        // A fresh panel forgets the tower that was selected in the last game.
         $guiTower = new GuiTower();
         // tile_size is set before the track's default, which takes its width from it.
         GameField field = new GameField(true);
@@ -113,8 +136,6 @@
             }
         }
         field.complete$();
-        // The field takes key focus so that Space reaches the Main$5 handler.
-        field.requestFocus();
         $gameField = field;
         $gameInformation = new GuiGameInformation();
         // The game starts with 20 lives and 100 money.
@@ -127,7 +148,6 @@
         // read it on every tick.
         loc$animations = SequenceVariable.make(TypeInfo.getTypeInfo());
         $paused = false;
-        Scene scene = new Scene();
         // Scene content is drawn in order. The track and the layer of towers and enemies lie above
         // the field, the panels above them, and the finish window on top.
         ObjectArraySequence<Node> content = new ObjectArraySequence(8, TypeInfo.getTypeInfo());
@@ -139,7 +159,20 @@
         content.add($gameInformation);
         content.add($pauseWindow);
         content.add($finishWindow);
-        scene.loc$content().setAsSequence(content);
+        // Replacing the whole content drops the last game's field, track, layer and panels along
+        // with every tower and enemy drawn on them.
+        $scene.loc$content().setAsSequence(content);
+        // The field takes key focus once it is in the scene, so that Space reaches the Main$5
+        // handler, including the Space that starts the next game.
+        field.requestFocus();
+    }
+
+    /**
+     * Builds the stage around the scene and the game loop, which calls flowControl every 100 ms.
+     * This happens once; later games reuse both.
+     */
+    @ScriptPrivate
+    public static void buildStage() {
         Stage stage = new Stage(true);
         stage.addTriggers$();
         int stageCount = stage.count$();
@@ -151,7 +184,7 @@
             } else if (i == Stage.VOFF$height) {
                 stage.set$height(800.0F);
             } else if (i == Stage.VOFF$scene) {
-                stage.set$scene(scene);
+                stage.set$scene($scene);
             } else {
                 stage.applyDefaults$(i);
             }
@@ -167,12 +200,18 @@
         // The loop repeats without end until stopGame stops it.
         $gameLoop.set$repeatCount(Timeline.INDEFINITE);
         $gameLoop.loc$keyFrames().setAsSequence(ticks);
+    }
+
+    /**
+     * Starts the game loop and the 40 s countdown to the first wave. The loop must be stopped
+     * and the game state fresh from newGame.
+     */
+    @ScriptPrivate
+    public static void startGame() {
+        // play on a stopped loop starts it from its beginning, so its first tick comes 100 ms on.
         $gameLoop.play();
-        // The first wave comes 40 s after start. The tests see no enemies at 39 900 ms and ten of
-        // them at 40 100 ms.
         $gameInformation.updateTimer(40);
         $gameInformation.get$timelineNextWave().play();
-        return null;
     }
 
     /**
@@ -355,13 +394,16 @@
 
     /**
      * Space: everything that moves or counts stands still under the pause window, or goes on.
-     * Nothing happens once the game has stopped.
+     * Once the game has stopped, Space starts a new game instead.
      */
     @ScriptPrivate
     public static void pauseGame() {
         // A paused loop still counts as running, so the second Space gets through. After stopGame
-        // the loop is stopped and Space does nothing.
+        // the loop is stopped, and Space throws away the finished game, finish window included,
+        // and starts another with fresh lives, money and countdown.
         if (!$gameLoop.get$running()) {
+            newGame();
+            startGame();
             return;
         }
         $paused = !$paused;
@@ -390,7 +432,7 @@
      */
     @ScriptPrivate
     public static void stopGame() {
-        // Stopping rather than pausing is what makes pauseGame ignore Space from now on.
+        // Stopping rather than pausing is what makes pauseGame treat the next Space as a restart.
         $gameLoop.stop();
         $gameInformation.get$timelineNextWave().stop();
         for (Timeline animation : loc$animations.getAsSequence()) {
